The generic field and method helpers in ReflectUtil only work on members declared directly on the object's runtime class. If a caller passes an instance of a subclass, or the platform hands back a subclass of the expected type, any field or method declared on a parent class is reported as an error even though it exists. Reading or writing such a field, or calling such a method, should work by searching up the class hierarchy. The nearest declaration should win. Failure messages for genuinely missing members should stay the same.

Today getFieldValue, setFieldValue and invokeMethod all take obj.getClass() and call getDeclaredField or getDeclaredMethod on it. Those lookups only consider members declared on that exact class. Anything inherited, public or not, is invisible to them. The comment on invokeNoArgMethod already points this out as a contrast: that helper uses getMethod, which finds inherited members but only public ones. So there is a gap. A private or package-private member declared on a superclass cannot be reached by any of the helpers.

That gap is real for a reflection utility whose whole point is reaching hidden state. With these framework types, the object you hold is often an instance of some subclass. The field you want sits on the base type. Because obj.getClass() returns the most derived type, the lookup misses exactly the case where reflection is most needed.

The fix I want is to keep the declared-member semantics, so setAccessible still unlocks private members. The search should start at the runtime class and walk getSuperclass() until it finds a declaration or runs out of classes. I will put that walk into two small private helpers, findDeclaredField and findDeclaredMethod. The three public helpers then call them in place of the direct lookups. Everything else in those methods stays as is: the setAccessible call, the get, set or invoke, and the catch that wraps the failure in an IllegalArgumentException.

An alternative the code itself suggests is switching to getField or getMethod, as invokeNoArgMethod does. That would find inherited members but lose access to non-public ones, which would break callers that read private fields. Another option is trying getDeclaredX first and falling back to getX. That still misses non-public members on parents. Walking the chain is the only approach that covers both needs.

Order matters. If a subclass declares a field with the same name as one on a parent, the subclass's field hides the parent's. The walk goes from the runtime class upward and returns on the first hit, so the nearest declaration wins. That matches what the same name means inside the subclass's own code. For methods, a subclass override is likewise found before the parent's version, so invokeMethod still calls the most specific declaration. Lookup is per class with exact parameter types. An overload on a parent with a different signature is not confused with one on the child.

For genuinely missing members, I want the outcome to look as it does today. The helpers keep the NoSuchFieldException or NoSuchMethodException thrown by the runtime class itself. If no class in the chain declares the member, they rethrow that first exception. The wrapping catch blocks then produce the same messages as now, such as "reflectGetField>>>Child.mNone err", with a cause of the same type and text as the direct lookup would give. Because obj.getClass() is never null, the loop runs at least once, so the saved exception is always set before the final throw. A null obj still fails on getClass() before the try, exactly as now.

Take a concrete case: a class Child extends Parent, and Parent declares a private int mCount set to 3. Under the present lines, getFieldValue(child, "mCount") calls Child.class.getDeclaredField("mCount"), which throws NoSuchFieldException. The caller gets an IllegalArgumentException with message "reflectGetField>>>Child.mCount err". Under the new lines, the walk misses on Child, finds mCount on Parent, makes it accessible and returns Integer 3. setFieldValue(child, "mCount", 5) likewise goes from throwing to succeeding. A later read then yields 5.

A second case is a name that exists nowhere, say invokeMethod(child, "doThing", new Class[]{Integer.TYPE}, new Object[]{1}) when neither Child, Parent nor Object declares doThing(int). Today it throws IllegalArgumentException "invokeMethod>>>Child.doThing err" caused by NoSuchMethodException. With the change it throws the same message, and the cause is the exception from Child's lookup. The only cost is a few extra failed lookups up to Object. Those are cheap and only paid on the failure path or for inherited members.

Edge cases: the walk does not visit interfaces, so default methods declared on an interface are still not found by invokeMethod. That matches the current scope, which is about class members, and invokeNoArgMethod still covers public inherited methods. In getFieldValue, a field that exists but holds null still surfaces as the wrapped "err" exception, because that throw sits inside the try. I am not changing that. Static fields on a superclass become reachable through an instance too, which is harmless since Field.get ignores the receiver for statics.

The callers that use invokeNoArgMethod, getUserInfo, getMyUserId and getStaticIntField are untouched. Those methods do not change. The only callers affected are any that use getFieldValue, setFieldValue or invokeMethod. For them, every call that succeeds today still resolves to the same member: a member declared on the runtime class is found on the first step of the walk, before any superclass is consulted. Calls that failed only because the member was inherited now succeed.

Comments need mending. The class header should say that the field helpers and invokeMethod also search superclasses. The comment in getFieldValue currently claims getDeclaredField finds only fields on the runtime class, which would no longer describe the lookup. The invokeNoArgMethod comment contrasts itself with helpers "which use members declared on the exact class", and that becomes false. I will rewrite it to say those helpers search declared members of any visibility from the exact class upward.

A test should pin down four things. Reading and writing a private field declared only on a parent must work through a child instance. Hiding must return the child's own field when both declare the same name. invokeMethod on a private parent method with the right parameter types must succeed. A missing member must still produce the unchanged message, with a NoSuchFieldException or NoSuchMethodException as the cause.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that read and write fields, call methods, and reach hidden user APIs on
  * UserHandle and UserManager. The generic field and method helpers wrap every failure in an
- * IllegalArgumentException naming the class and member. The user helpers instead print the stack
- * trace and return a fallback, 0 or a blank UserInfo.
+ * IllegalArgumentException naming the class and member. The field helpers and invokeMethod search
+ * members declared on the runtime class and then on its superclasses, nearest first. The user
+ * helpers instead print the stack trace and return a fallback, 0 or a blank UserInfo.
  */
 package app.util2;
 
@@ -21,9 +22,9 @@
     public static Object getFieldValue(Object obj, String field) {
         Class cls = obj.getClass();
         try {
-            // getDeclaredField finds only fields declared on the runtime class itself, not
-            // inherited ones, and setAccessible lets private fields be read.
-            Field field2 = cls.getDeclaredField(field);
+            // findDeclaredField looks at fields declared on the runtime class first and then on
+            // each superclass in turn, and setAccessible lets private fields be read.
+            Field field2 = findDeclaredField(cls, field);
             field2.setAccessible(true);
             Object obj2 = field2.get(obj);
             if (obj2 != null) {
@@ -101,8 +102,9 @@
     public static Object invokeNoArgMethod(Object obj, String str) {
         Class cls = obj.getClass();
         try {
-            // getMethod finds public methods, including inherited ones, unlike invokeMethod and
-            // the field helpers, which use members declared on the exact class.
+            // getMethod finds only public methods, including inherited ones, unlike invokeMethod
+            // and the field helpers, which search declared members of any visibility starting at
+            // the exact class and walking up its superclasses.
             Method method = cls.getMethod(str, new Class[0]);
             method.setAccessible(true);
             return method.invoke(obj, new Object[0]);
@@ -115,8 +117,9 @@
         Class cls = obj.getClass();
         try {
             // Parameter types and argument values must match the target signature; an exception
-            // thrown by the target is wrapped as well.
-            Method declaredMethod = cls.getDeclaredMethod(str, clsArr);
+            // thrown by the target is wrapped as well. The nearest class in the hierarchy that
+            // declares a matching method supplies it.
+            Method declaredMethod = findDeclaredMethod(cls, str, clsArr);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(obj, objArr);
         } catch (Exception e) {
@@ -127,11 +130,51 @@
     public static void setFieldValue(Object obj, String str, Object obj2) {
         Class cls = obj.getClass();
         try {
-            Field declaredField = cls.getDeclaredField(str);
+            // Like getFieldValue, fields declared on a superclass can be written as well.
+            Field declaredField = findDeclaredField(cls, str);
             declaredField.setAccessible(true);
             declaredField.set(obj, obj2);
         } catch (Exception e) {
             throw new IllegalArgumentException("reflectSetField>>>" + cls.getSimpleName() + "." + str + " err", e);
         }
     }
+
+    /**
+     * Looks up a field declared on cls or, failing that, on the nearest superclass that declares
+     * it, so a field on a subclass hides one of the same name further up. If no class in the chain
+     * declares it, the NoSuchFieldException from cls itself is thrown.
+     */
+    private static Field findDeclaredField(Class cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks up a method with exactly the given parameter types declared on cls or, failing that,
+     * on the nearest superclass that declares it, so an override is found before the method it
+     * overrides. If no class in the chain declares it, the NoSuchMethodException from cls itself
+     * is thrown. Interfaces are not searched.
+     */
+    private static Method findDeclaredMethod(Class cls, String name, Class<?>[] params) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
